Once the sync loop is waiting for its next pass, nothing can make it start sooner. After a run of transient failures that wait is much longer than the base interval, so events re-queued from the dead-letter set, or events whose handler has just been registered, sit idle although they could be replayed now.

Callers should be able to ask a running loop for an early pass. Registering a handler and re-queuing dead events should ask for one by themselves. Bursts of such requests must not turn into back-to-back passes, and without a request the cadence stays as it is.

The loop in `startSyncLoop` calls `syncPendingEvents()` and then `delay(nextDelayMs(intervalMs))`. That `delay` is unconditional: once it begins, only cancellation ends it. With the default `intervalMs` of 15000 and no failures this is tolerable, but `nextDelayMs` grows the value exponentially while transient failures keep coming, and `transientStreak` carries that growth from pass to pass. The backoff protects a dead backend, yet it also holds back work that has become possible for local reasons.

Two such local reasons are in this class. `requeueDeadEvents` sets every DEAD event back to `STATUS_PENDING` with its attempt counter at 0, logs that they are queued for replay, and returns, but the loop never hears of it. `registerHandler` only writes into the `handlers` map. An event that arrived before its handler is probably treated as a transient failure, so a missing handler can itself lengthen the very wait that the new registration then has to sit out. A third reason lies with the consumer, for example when connectivity returns or the tenant is configured late, and for that a public call is needed.

Some numbers show the effect. Suppose a pass ends, `nextDelayMs` returns 240000, and a handler is registered 10000 ms into the wait. Today the next pass starts 230000 ms later. With the wait made interruptible, the pass starts right after the registration. With the plain 15000 ms delay and dead events re-queued 2000 ms into it, they wait another 13000 ms today and start straight away afterwards.

The simplest alternative is to call `syncPendingEvents()` from `registerHandler` and `requeueDeadEvents`. I don't want that. `registerHandler` isn't a suspend function, and `requeueDeadEvents` would start replaying inside a call that now only updates statuses and returns a count. It would also run a pass for programs that never started a loop. `requestSync()` therefore only records a wish, and the loop stays the one that acts on it. If no loop is running, the call has no effect beyond raising a counter.

For the signal itself, a conflated channel is the obvious candidate, but it fits badly here. The comment in `startSyncLoop` says that each call launches another loop and that the `isSyncing` guard keeps their passes from overlapping. A channel element goes to only one receiver. If a second loop took it while the first was in the middle of a pass, the guard would turn the second loop away, and the request would be gone although the running pass may already have read its list of events.

A counter in a `MutableStateFlow` avoids this. Each loop reads `wakeRequests.value` into `seen` before its own pass and afterwards waits for a value that differs from `seen`. A request made during the pass changes the counter, so that loop notices it as soon as it looks. Every loop compares for itself, so none can use up a request meant for another. Requests made before the first pass, typically the handlers registered at startup, are already contained in `seen` and don't cause a pointless second pass. `registerHandler` stores the handler before it raises the counter, so a loop woken by the request finds the handler in the map.

An interruptible wait needs a lower bound, otherwise a consumer that calls `requestSync()` in a tight sequence defeats the backoff completely. `awaitNextPass` therefore first sleeps for the smaller of `delayMs` and `MIN_WAKE_GAP_MS`, which is 1000, and only then listens for a request during the remainder. Ten handlers registered within 300 ms of the end of a pass lead to one early pass at the 1000 ms mark, because the loop sees only that the counter has moved, not by how much.

Without a request the total stays what `nextDelayMs` returned. For 15000 it is a `delay` of 1000 followed by a timeout of 14000. An interval below the minimum gap also keeps its length: with `delayMs` at 500 the gap is 500, the timeout is 0, and `withTimeoutOrNull` returns null at once. Such a short wait can't be cut further, which is fine. Cancelling the scope still ends both halves of the wait, because `withTimeoutOrNull` turns only its own timeout into null.

I leave `transientStreak` alone. Resetting it on every request would let a frequent caller hold the backoff near the base interval while the backend is still down. If the early pass succeeds, the streak clears by itself, since the existing rule resets it once a pass has a success. If it fails transiently, it counts like any other failed pass. The cost is that a requested pass that fails can lengthen the following wait, which I think is the honest reading of the evidence.

One gap remains. If somebody calls `syncPendingEvents()` directly and a loop wakes during that pass, the guard probably sends the loop back to its ordinary wait, and the request is served only at the next tick. That is no worse than today, and closing it would mean changing what an overlapping call does, so it stays out of this work.

Existing callers keep what they have. `registerHandler` has the same signature, and `requeueDeadEvents` still returns the number of events. It asks for a pass only when something was re-queued. The existing tests register a handler and then call `syncPendingEvents()` themselves, so a raised counter changes nothing for them. What a program with a running loop does notice is an earlier pass after a late registration or a re-queue. The KDoc of `nextDelayMs` has to change too, because its result is now the longest wait and not the exact one.

`awaitNextPass` is `internal`, like `nextDelayMs`, so a test can drive it under virtual time. It should pin down that the wait lasts the full 15000 ms without a request, ends at 1000 ms when a request precedes it, ends at 5000 ms when the request arrives then, and lasts 500 ms for a 500 ms delay even with a request pending.

@@ -15,10 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SyncManager(private val repository: SyncRepository) {
     private val handlers = mutableMapOf<String, SyncHandler>()
@@ -34,7 +38,18 @@
     // backoff in [nextDelayMs].
     private var transientStreak = 0
 
+    // Counts the requests for an early pass (see [requestSync]). A counter
+    // rather than a one-shot signal: each loop compares it with the value it
+    // read before its own pass, so a request made during a pass is not lost
+    // and one loop cannot use up a request another loop still has to see.
+    private val wakeRequests = MutableStateFlow(0L)
+
     companion object {
+        // Shortest wait between two passes of a loop when a request cuts the
+        // delay short. Coalesces bursts (e.g. several handlers registered in a
+        // row) and keeps a chatty caller from defeating the backoff entirely.
+        private const val MIN_WAKE_GAP_MS = 1_000L
+
         // Reject attempts before an event is parked as DEAD (skipped thereafter).
         private const val MAX_RETRIES = 5
 
@@ -57,6 +72,23 @@
     fun registerHandler(eventType: String, handler: SyncHandler) {
         // A later registration for the same eventType replaces the earlier handler.
         handlers[eventType] = handler
+        // Events of this type may have been waiting for their handler, so don't
+        // make them sit out the rest of a backed-off delay.
+        requestSync()
+    }
+
+    /**
+     * Ask a running sync loop to start its next pass early instead of waiting
+     * out the current delay, e.g. once connectivity is back or a tenant has
+     * been configured. Returns immediately and never runs a pass itself.
+     *
+     * Requests made in quick succession lead to a single early pass, at least
+     * [MIN_WAKE_GAP_MS] after the previous one ended. The transient-failure
+     * streak is left alone: only the outcome of the pass changes the backoff.
+     * Without a running loop the request has no effect.
+     */
+    fun requestSync() {
+        wakeRequests.update { it + 1 }
     }
 
     fun startSyncLoop(intervalMs: Long = 15_000) {
@@ -64,14 +96,33 @@
             // Each call launches another loop in the same scope, and the isSyncing guard keeps
             // their passes from overlapping.
             while (isActive) {
+                // Read before the pass: a request that arrives while the pass is running may
+                // concern events it has not picked up, so it must still cut the wait short.
+                val seen = wakeRequests.value
                 syncPendingEvents()
-                delay(nextDelayMs(intervalMs))
-            }
-        }
-    }
-
-    /**
-     * Delay until the next loop iteration. While transient failures keep coming
+                awaitNextPass(seen, nextDelayMs(intervalMs))
+            }
+        }
+    }
+
+    /**
+     * Wait [delayMs] before the next pass, or less if [requestSync] has been
+     * called since [seen] was read from [wakeRequests]. The first
+     * [MIN_WAKE_GAP_MS] are always waited out; a [delayMs] no longer than that
+     * is never cut short.
+     */
+    internal suspend fun awaitNextPass(seen: Long, delayMs: Long) {
+        val gap = minOf(delayMs, MIN_WAKE_GAP_MS)
+        delay(gap)
+        // A timeout is the normal case: nobody asked for an early pass.
+        withTimeoutOrNull(delayMs - gap) {
+            wakeRequests.first { it != seen }
+        }
+    }
+
+    /**
+     * Longest wait before the next loop iteration; [requestSync] can end it
+     * early. While transient failures keep coming
      * the delay grows exponentially so a dead backend isn't hammered every tick;
      * jitter de-synchronizes peers. Resets to the base interval once a pass has
      * a success, no transient failures, or finds an idle queue.
@@ -240,6 +291,8 @@
         dead.forEach { repository.updateEventStatus(it.eventId, STATUS_PENDING, it.errorMessage, 0) }
         if (dead.isNotEmpty()) {
             SeldaroLogger.i("SyncManager", "Re-queued ${dead.size} DEAD event(s) for replay")
+            // Only after every row is PENDING again, so the early pass can pick them up.
+            requestSync()
         }
         return dead.size
     }
